Package rows show remaining validity only as a raw progress bar built from expireDays over fullDays. There is no way to ask a package how much of it is left as a percentage. A safe 0–100 value is wanted for labels and sorting, and it must not fail when fullDays was never set.

Right now the class only stores values and returns them unchanged. The header says nothing is checked or derived. The adapter sets the progress bar's maximum to getFullDays() and its progress to getExpireDays(), so the only sense of "how much is left" is whatever the bar draws. Anything that wants a readable figure has to divide the two numbers itself. That includes a "40% left" label or ordering packages by how close they are to running out.

Doing that division in each caller is risky. The second full constructor never assigns fullDays, and neither does the camera-only one, so fullDays is 0 unless setFullDays is called. A naive expireDays * 100 / fullDays then throws ArithmeticException.

I prefer a derived getter on the model over a helper in the adapter. The adapter is only one consumer, and the dashboard builds these objects too, so the rule belongs next to the fields. The getter returns 0 when fullDays is zero or negative. It also clamps the result to 0–100, because nothing stops a caller from passing more remaining days than the full length, or negative remaining days. I do the multiplication in long so a large expireDays cannot overflow before the division. Integer division truncates, which matches how the bar draws whole units.

Some examples. With expireDays 12 and fullDays 30, there is no such value today, and the new getter returns 40. With expireDays 45 and fullDays 30, it returns 100 instead of 150. After the second constructor, fullDays is 0, and it returns 0 rather than throwing.

Nothing else changes. The existing getters, setters and constructors behave as before, and the adapter keeps binding the same values. The header comment claims nothing is derived here, so it needs a small correction. A test should pin the zero-fullDays case, both clamps and a plain in-range ratio.

@@ -4,8 +4,8 @@
  * two full constructors by the order of the last three arguments. One stores fullDays and the
  * other stores packagePriority, and the field not passed keeps its default 0. PackageInfoAdapter
  * reads these values to fill one list row, using fullDays as the progress maximum and expireDays
- * as the progress. Nothing is checked or derived here, so whatever the caller passes is shown as
- * given.
+ * as the progress. Apart from the remaining-percentage helper, nothing is checked or derived here,
+ * so whatever the caller passes is shown as given.
  */
 package psd.braccl.eyedoora.Temp;
 
@@ -103,6 +103,19 @@
         return fullDays;
     }
 
+    /**
+     * Share of the package still left, as a whole percentage of expireDays out of fullDays,
+     * clamped to 0..100. Returns 0 when fullDays is not positive, as after the second full
+     * constructor or the camera-only one unless setFullDays was called.
+     */
+    public int getRemainingPercent() {
+        if (fullDays <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) expireDays * 100 / fullDays);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getPackageCost() {
         return packageCost;
     }
